The league screen's tests check that expired Struktur and Einteilung files are reloaded, but they never check the opposite: that still-valid stored data is kept at start, or that only the expired file is fetched when one has expired and the other has not. Nothing checks that a successful "Aktualisieren" reaches the stored copy that the next offline start reads. The start-image test does not confirm that no league content shows while the load is held. These are the rules the stored data rests on, so each one should be covered by a test.

The tests for stored data already cover part of the data's life. `GeladeneDatenZeigtDerNaechsteStartOhneDienst` checks that `struktur.xml`, `einteilung.xml` and `FELD12.BND-BL1-H.xml2` are written after a start. It then checks that a restart without the service still shows "Gruppe Nord", and that the first Gebiet reads "Hamburg". `AbgelaufeneDatenWerdenNeuGeladenUndBleibenBeiFehler` changes the server's `struktur.xml` and `einteilung.xml`. It moves `GueltigBis` and `DateLoaded` of both stored objects eight days back. It then shows that an offline start keeps "Hamburg" and "Bundesligen", and that a start with the service back shows "Hamburg und Umland" and "Bundesligen (neu)".

That test only ever expires both files together. It can't tell three behaviours apart. The app could honour each file's own date. It could reload both as soon as one has expired. Or it could reload everything on every start while the service is reachable. The backdating in that test is only needed if fresh data is not reloaded, so the app probably treats a valid file as good enough. No test pins this down. A change that made the app fetch on every start would pass the whole class.

So I want two new cases next to the expired one. In the first, the server sends changed files but nothing is backdated, and after `Neustart` and a new start the texts must still be "Hamburg" and "Bundesligen". In the second, only the Struktur is backdated, and the start with the service reachable must give "Hamburg und Umland" but keep "Bundesligen". Take the first case as an example. Today there is no such test, so any reload policy passes. With the new test, a start that reloads valid data gives "Hamburg und Umland" and fails the check for "Hamburg".

The expired test builds its backdating inline. It takes `RuntimeEnvironment.getApplication()` as context, computes `dateVorAchtTagen`, loads the Struktur with `Struktur.LoadFromFile`, sets both dates and saves. It then does the same for the Einteilung. The partial case needs the same steps for only one of the two objects. Copying twelve lines into a second test and dropping half of them invites the two copies to drift. I'll move the steps into a private static helper `Ablaufen(boolean bStruktur, boolean bEinteilung)`, and the expired test will call it with both flags set. The helper gets its own context from `RuntimeEnvironment.getApplication()`, as the inline code does. It declares `throws Exception`, since I don't want to assume which checked exceptions `LoadFromFile` or `SaveToFile` declare. Every test method already throws `Exception`.

The comment about the `L` suffix on `8 * 24 * 60 * 60 * 1000L` moves with the date. It stays true: the product is 691,200,000 ms, and the long only matters from 25 days up. Once the backdating leaves the expired test, its local `Context context` goes with it. The `Context` import stays in use by `GeladeneDatenZeigtDerNaechsteStartOhneDienst`.

Another option would be a helper taking a `Date`, so a test could choose how old the data is. But every case here only needs "clearly expired", and eight days is what the existing test already relies on. A boolean per file keeps the call sites readable. It also says plainly which file a test means to expire.

The league file has the same kind of gap. `AktualisierenLaedtNeuUndBehaeltLigaBeiFehler` changes the server's `liga-FELD12.BND-BL1-H.xml` so that "3:1 (2:0)" becomes "4:1 (2:0)", taps "Aktualisieren", and sees 4:1. It removes the service, taps again, and still sees 4:1. That proves the screen keeps its data after the failure. It doesn't prove the reload was saved. An app that only updated the screen, and left the stored copy at 3:1, would pass.

A new test `AktualisierteDatenZeigtDerNaechsteStartOhneDienst` closes that gap. It reloads with the changed server data, removes the service, restarts, and expects "4:1 (2:0)" and no "3:1 (2:0)". Without the service the start can only read the stored file, so the 4:1 must have come from disk. This relies on `Aendern` applying to what the server sends, and on `DienstWeg` lasting through `Neustart`. The expired test already depends on both: its changed texts show up after two restarts, and its offline phase runs after `DienstWeg` and `Neustart`.

In the existing refresh test I'll also sharpen the check after the failed reload. The tables must still be there ("Gruppe Nord"), not only the one game result. And `FELD12.BND-BL1-H.xml2` must still exist in private storage, so a failed fetch can't have wiped the stored copy. The existing assertion on "4:1 (2:0)" stays exactly as strong; it just reads from a list taken once.

`GeladeneDatenZeigtDerNaechsteStartOhneDienst` checks the Struktur text after the offline restart but not the Einteilung. I'll add the matching assertion that the first Region reads "Bundesligen". The same test already expects `einteilung.xml` to be written, so it should also show that the file is read back.

The start-image test holds the start-up load by sending tasks into `listAufgaben` instead of running them. It checks the background drawable and that exactly one task was queued. Its comment says this is done so the start image can be checked before any data arrives, but it never checks that no data has arrived. I'll take the texts at that point and assert that neither "Gruppe Nord" nor "HHC Möwen - LSV Hanse" is among them. Both appear once the task has run through `s_executor` and `Warten`, so the pair contrasts the states before and after. `Texte` on an activity showing only the start image probably returns an empty list or one without league texts. Either way, the assertions hold only if nothing has leaked through.

On edge cases: the fresh-data test must not call `DienstWeg`. Its point is that a reachable service is not asked, and with the service gone it would only repeat the offline case. The partial test backdates `GueltigBis` and `DateLoaded` together, as the existing code does, so whichever date the app checks, the Struktur counts as expired while the Einteilung keeps the values from its own load. Both new tests call `Neustart` before the second `Starten`, so `Struktur.Instance` and `Einteilung.Instance` are probably read again from file or server rather than left over from the first start.

The new Struktur and Einteilung tests go after the expired test, and the helper at the end of the class, below the tests. The class Javadoc already describes jobs about stored data, and the file header says loaded data carries over a restart. Neither becomes false, so neither changes. Nothing outside the test class changes. The helper is private, and no test name or existing assertion is dropped or weakened.

@@ -41,6 +41,10 @@
 		assertEquals(R.drawable.startscreen_rabente, shadowOf(imageview.getBackground()).getCreatedFromResId());
 		// The start must have queued exactly one background task.
 		assertEquals(1, listAufgaben.size());
+		// While the load is held, nothing of the league may show yet.
+		List<String> listTexteVorher = Texte(activity);
+		assertFalse(listTexteVorher.contains("Gruppe Nord"));
+		assertFalse(listTexteVorher.contains("HHC Möwen - LSV Hanse"));
 		// Run through s_executor so that Warten counts it.
 		s_executor.execute(listAufgaben.get(0));
 		Warten();
@@ -99,7 +103,30 @@
 		// before.
 		DienstWeg();
 		Tippen(activity, "Aktualisieren");
+		List<String> listTexte = Texte(activity);
+		assertTrue(listTexte.contains("4:1 (2:0)"));
+		// The tables stay with the games, and the failed reload must not lose the stored copy.
+		assertTrue(listTexte.contains("Gruppe Nord"));
+		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("FELD12.BND-BL1-H.xml2").exists());
+	}
+
+	@Test
+	public void AktualisierteDatenZeigtDerNaechsteStartOhneDienst() throws Exception
+	{
+		Activity activity = Starten();
+		Warten();
+		Aendern("liga-FELD12.BND-BL1-H.xml", "3:1 (2:0)", "4:1 (2:0)");
+		Tippen(activity, "Aktualisieren");
 		assertTrue(Texte(activity).contains("4:1 (2:0)"));
+		// The reload must have replaced the stored copy, not only the screen: without the service
+		// the next start can only read the file.
+		DienstWeg();
+		Neustart();
+		activity = Starten();
+		Warten();
+		List<String> listTexte = Texte(activity);
+		assertTrue(listTexte.contains("4:1 (2:0)"));
+		assertFalse(listTexte.contains("3:1 (2:0)"));
 	}
 
 	@Test
@@ -137,6 +164,8 @@
 		// The first Gebiet's text now comes from the stored struktur.xml, as the service cannot be
 		// reached.
 		assertEquals("Hamburg", Struktur.Instance.Gebiete.get(0).Text);
+		// The same holds for the Einteilung read from einteilung.xml.
+		assertEquals("Bundesligen", Einteilung.Instance.Regionen.get(0).Text);
 	}
 
 	@Test
@@ -146,34 +175,81 @@
 		Warten();
 		Aendern("struktur.xml", "Text=\"Hamburg\"", "Text=\"Hamburg und Umland\"");
 		Aendern("einteilung.xml", "Text=\"Bundesligen\"", "Text=\"Bundesligen (neu)\"");
+		Ablaufen(true, true);
+
+		// First the service is gone: the expired files must still be shown as stored.
+		DienstWeg();
+		Neustart();
+		Starten();
+		Warten();
+		assertEquals("Hamburg", Struktur.Instance.Gebiete.get(0).Text);
+		assertEquals("Bundesligen", Einteilung.Instance.Regionen.get(0).Text);
+
+		// Then the service is back: the same start must replace both files with the changed
+		// versions.
+		Proxy(m_server);
+		Neustart();
+		Starten();
+		Warten();
+		assertEquals("Hamburg und Umland", Struktur.Instance.Gebiete.get(0).Text);
+		assertEquals("Bundesligen (neu)", Einteilung.Instance.Regionen.get(0).Text);
+	}
+
+	@Test
+	public void GueltigeDatenWerdenNichtNeuGeladen() throws Exception
+	{
+		Starten();
+		Warten();
+		// The server now sends changed files, but the stored ones are still valid, so the next
+		// start must keep them although the service can be reached.
+		Aendern("struktur.xml", "Text=\"Hamburg\"", "Text=\"Hamburg und Umland\"");
+		Aendern("einteilung.xml", "Text=\"Bundesligen\"", "Text=\"Bundesligen (neu)\"");
+		Neustart();
+		Starten();
+		Warten();
+		assertEquals("Hamburg", Struktur.Instance.Gebiete.get(0).Text);
+		assertEquals("Bundesligen", Einteilung.Instance.Regionen.get(0).Text);
+	}
+
+	@Test
+	public void NurAbgelaufeneDatenWerdenNeuGeladen() throws Exception
+	{
+		Starten();
+		Warten();
+		Aendern("struktur.xml", "Text=\"Hamburg\"", "Text=\"Hamburg und Umland\"");
+		Aendern("einteilung.xml", "Text=\"Bundesligen\"", "Text=\"Bundesligen (neu)\"");
+		// Only the Struktur has expired: it must be replaced, the still valid Einteilung kept.
+		Ablaufen(true, false);
+		Neustart();
+		Starten();
+		Warten();
+		assertEquals("Hamburg und Umland", Struktur.Instance.Gebiete.get(0).Text);
+		assertEquals("Bundesligen", Einteilung.Instance.Regionen.get(0).Text);
+	}
+
+	/**
+	 * Moves the validity and load date of the stored Struktur and/or Einteilung eight days back,
+	 * so that the next start takes them as expired.
+	 */
+	private static void Ablaufen(boolean bStruktur, boolean bEinteilung) throws Exception
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		// 8 * 24 * 60 * 60 * 1000L is 691,200,000 ms. The L keeps the product long, which matters
 		// from 25 days up, where an int would pass 2,147,483,647.
 		Date dateVorAchtTagen = new Date(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
-		Struktur struktur = Struktur.LoadFromFile(context);
-		struktur.GueltigBis = dateVorAchtTagen;
-		struktur.DateLoaded = dateVorAchtTagen;
-		struktur.SaveToFile(context);
-		Einteilung einteilung = Einteilung.LoadFromFile(context);
-		einteilung.GueltigBis = dateVorAchtTagen;
-		einteilung.DateLoaded = dateVorAchtTagen;
-		einteilung.SaveToFile(context);
-
-		// First the service is gone: the expired files must still be shown as stored.
-		DienstWeg();
-		Neustart();
-		Starten();
-		Warten();
-		assertEquals("Hamburg", Struktur.Instance.Gebiete.get(0).Text);
-		assertEquals("Bundesligen", Einteilung.Instance.Regionen.get(0).Text);
-
-		// Then the service is back: the same start must replace both files with the changed
-		// versions.
-		Proxy(m_server);
-		Neustart();
-		Starten();
-		Warten();
-		assertEquals("Hamburg und Umland", Struktur.Instance.Gebiete.get(0).Text);
-		assertEquals("Bundesligen (neu)", Einteilung.Instance.Regionen.get(0).Text);
+		if (bStruktur)
+		{
+			Struktur struktur = Struktur.LoadFromFile(context);
+			struktur.GueltigBis = dateVorAchtTagen;
+			struktur.DateLoaded = dateVorAchtTagen;
+			struktur.SaveToFile(context);
+		}
+		if (bEinteilung)
+		{
+			Einteilung einteilung = Einteilung.LoadFromFile(context);
+			einteilung.GueltigBis = dateVorAchtTagen;
+			einteilung.DateLoaded = dateVorAchtTagen;
+			einteilung.SaveToFile(context);
+		}
 	}
 }
